The display-mode dialog loses the user's pending choice whenever it is recreated, for example on rotation. Each time its view is built again it goes back to the stored value, so a choice the user made but did not confirm silently disappears, and pressing confirm afterwards saves the old mode. The same icon logic is also repeated in the tap handlers and the restore step, which makes the two checkmarks easy to get out of step. The dialog should keep its on-screen choice across recreation until the user confirms or cancels.

The dialog keeps the user's choice in the field selectedMode as 0, 1 or 2. That field is the only thing confirm writes, via PreferenceHelper.putInt under "state_float_display_model". Two tap handlers change the field. The starting value comes from a block in onViewCreated that reads DataShare. That block ignores the savedInstanceState parameter completely, so it always starts from what is stored and never from what the user last picked.

That matters because a DialogFragment is rebuilt when the activity is recreated. On rotation the fragment manager restores the dialog, and onViewCreated runs again on a fresh instance. In that instance selectedMode starts at its default of 0 and is then overwritten from DataShare. Any tap the user made and has not confirmed is gone. Nothing puts the value into the outgoing state, so it cannot be recovered.

Here is a concrete case. The stored value is 2. The user opens the dialog and sees the home option checked, then taps model1View. selectedMode becomes 1 and lockStateView shows the check icon. The user rotates the device. Today the restore block reads 2 and sets selectedMode to 2, so homeStateView is checked again. Pressing confirm writes 2, which the user has just deselected.

With the change, the dialog saves selectedMode in onSaveInstanceState under its own bundle key. When savedInstanceState holds that key, the rebuilt view resumes from it. In the same case the bundle carries 1, the restored dialog shows the lock option checked, and confirm writes 1.

I choose the instance-state Bundle because it is the mechanism the fragment already receives in onCreate and onViewCreated. It needs no new dependency. A ViewModel would also survive rotation, but it adds a library the file does not use. It would also still need extra work to survive process death, which the Bundle handles for free.

Writing the preference on every tap would also survive recreation, but I reject that. It breaks the cancel button, which today only dismisses and leaves the stored value as it was when the dialog opened. Putting the value into setArguments is the wrong place too, because arguments describe what a caller hands in, not state the dialog builds up itself.

The second weakness sits in the same lines and is worth fixing while I touch them. Icon drawing is spread over seven places, and none of them draws both icons from the mode. The mode-1 branch of the restore block sets lockStateView to the check icon but never touches homeStateView. The mode-2 branch checks homeStateView and never touches lockStateView. Each relies on the layout's default background for the other icon. The tap handlers each set one or two icons by hand.

Once the mode can also come from a bundle, the simplest correct approach is a single rendering step. It sets lockStateView to checked exactly when selectedMode is 1, and homeStateView to checked exactly when it is 2, and unchecked otherwise. Every path that changes the mode then ends by calling it. That way the icons can never disagree with the field, whichever source the mode came from.

The tap handlers collapse into one toggle helper that takes the option's own mode. If selectedMode already equals that mode, it goes to 0. Otherwise it becomes that mode. Either way the helper then redraws.

This keeps the behaviour the existing comment traces. From 1, tapping option 2 gives 2, with homeStateView checked and lockStateView unchecked. Tapping option 2 again gives 0 with both unchecked, exactly as the old handlers produced. I keep that trace comment beside the listeners because it still describes them.

For the stored value I keep the two comparisons against DataShare.getValue exactly as they are. A value of 1 selects mode 1, 2 selects mode 2, and anything else selects 0. The default argument of 1 still means a first launch with nothing stored selects mode 1. The only difference is that those branches now set just the mode, and drawing happens afterwards.

The value coming from the bundle is different: it is a plain int from getInt. It goes through a small normalising function that maps anything other than 1 or 2 to 0. That matches the rule the stored-value path already applies, so a damaged or unexpected bundle value cannot produce a mode the icons do not represent.

I have to check several edge cases. savedInstanceState can be non-null without my key, since the dialog base class puts its own entries in that bundle. So the condition tests containsKey and falls back to DataShare when the key is absent. A fresh open from HomeFragment, which builds a new instance and shows it with an empty tag, passes a null bundle and behaves as today.

Cancel still only dismisses and writes nothing, so a pending choice carried across a rotation is thrown away on cancel as before. Confirm still writes whatever is on screen, 0 included. The preference key is used in three places, so I pull it into a constant. The string itself stays "state_float_display_model", because saved data depends on it. The key for the bundle is private to the dialog and stored nowhere else.

Several comments have to follow the code. The class comment says the starting mode always comes from DataShare. The field comment says selectedMode changes only through the click handlers and the restore block. The onCreateView comment says binding is read only to attach listeners. The comment inside the old mode-1 branch about other values is replaced by one on the new else branch. The public binding field and its accessors stay as they are, since a test reaches binding.model2View and binding.confirmButton directly and clicks them.

A test should pin down several things. With 2 stored, a tap on option 1 followed by recreation must leave lockStateView checked, homeStateView unchecked, and confirm must write 1. With no saved state and a stored value such as 5, both icons must be unchecked and confirm must write 0. Recreation after cancel must not change the stored value. The existing flow of tapping model2View then confirm must still write 2 from a stored 1.

@@ -1,7 +1,10 @@
 /*
  * Runs a dialog with two options that exclude each other and can also both be off; the choice is
  * held in selectedMode as 0, 1 or 2. onViewCreated wires the two option toggles, then sets the
- * starting mode and icons from the value DataShare returns for "state_float_display_model".
+ * starting mode from the choice kept in the saved instance state when the dialog is being
+ * recreated, or otherwise from the value DataShare returns for "state_float_display_model", and
+ * draws both icons from that mode. onSaveInstanceState keeps a choice that has not been confirmed
+ * yet, so recreating the dialog, for example on rotation, does not drop it.
  * Confirm writes selectedMode under that key through PreferenceHelper and dismisses; cancel only
  * dismisses. onStart sizes the window to seven eighths of the screen width on a transparent
  * background.
@@ -27,9 +30,16 @@
 import ej.easyjoy.screenlock.cn.ui.DataShare;
 
 public final class FloatDisplayModelFragment extends DialogFragment{
+    /** Preference key under which the confirmed mode is read and written. */
+    private static final String MODEL_PREFERENCE_KEY = "state_float_display_model";
+
+    /** Bundle key under which an unconfirmed mode survives recreation of the dialog. */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
     /**
      * 0 means no option is chosen, 1 the option shown by lockStateView and 2 the option shown by
-     * homeStateView. It changes only through the click handlers and the restore block.
+     * homeStateView. It changes only through the click handlers and the restore block, which
+     * prefers the saved instance state over the stored value.
      */
     private int selectedMode = 0;
 
@@ -51,11 +61,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice on screen, confirmed or not, so a recreated dialog shows it again
+        // instead of falling back to the stored value.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onViewCreated depends on this assignment, because it reads binding to attach the
-        // listeners.
+        // listeners and, through renderMode, to draw the icons.
         binding = FragmentFloatDisplayModelBinding.inflate(getLayoutInflater(), container, false);
         View view = binding.getRoot();
         return view;
@@ -85,46 +103,27 @@
         // Both toggles flip between their own mode and 0, and choosing one unchecks the other's
         // icon. Trace: from 1, tapping option 2 gives 2 with only homeStateView checked; tapping
         // option 2 again gives 0 with neither checked.
-        views.model1View.setOnClickListener(v -> {
-            if (selectedMode == 1) {
-                views.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon);
-                selectedMode = 0;
-            } else {
-                views.lockStateView.setBackgroundResource(R.drawable.state_check_icon);
-                views.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon);
-                selectedMode = 1;
-            }
-        });
+        views.model1View.setOnClickListener(v -> toggleMode(1));
 
-        views.model2View.setOnClickListener(v -> {
-            if (selectedMode == 2) {
-                views.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon);
-                selectedMode = 0;
-            } else {
-                views.homeStateView.setBackgroundResource(R.drawable.state_check_icon);
-                views.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon);
-                selectedMode = 2;
-            }
-        });
+        views.model2View.setOnClickListener(v -> toggleMode(2));
 
-        // With nothing stored yet the restore selects mode 1.
-        if (DataShare.getValue("state_float_display_model", 1) == 1) {
-            // Any value read other than 1 or 2 ends in the else branch, which shows both icons
-            // unchecked and sets mode 0.
+        // A recreated dialog resumes the choice it had on screen. A fresh one starts from the
+        // stored value, and with nothing stored yet that selects mode 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = normalizeMode(savedInstanceState.getInt(STATE_SELECTED_MODE));
+        } else if (DataShare.getValue(MODEL_PREFERENCE_KEY, 1) == 1) {
             selectedMode = 1;
-            views.lockStateView.setBackgroundResource(R.drawable.state_check_icon);
-        } else if (DataShare.getValue("state_float_display_model", 1) == 2) {
+        } else if (DataShare.getValue(MODEL_PREFERENCE_KEY, 1) == 2) {
             selectedMode = 2;
-            views.homeStateView.setBackgroundResource(R.drawable.state_check_icon);
         } else {
-            views.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon);
-            views.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon);
+            // Any value read other than 1 or 2 leaves both options off.
             selectedMode = 0;
         }
+        renderMode();
 
         views.confirmButton.setOnClickListener(v -> {
             // Stores the mode as shown.
-            PreferenceHelper.putInt("state_float_display_model", selectedMode);
+            PreferenceHelper.putInt(MODEL_PREFERENCE_KEY, selectedMode);
             // Dismissal follows the write, so the dialog closes only after the mode has been
             // handed to PreferenceHelper; a mode of 0 is stored like any other.
             dismiss();
@@ -135,4 +134,27 @@
             dismiss();
         });
     }
+
+    /**
+     * Applies a tap on the option for the given mode: tapping the chosen option turns it off,
+     * tapping the other one switches to it.
+     */
+    private void toggleMode(int mode) {
+        selectedMode = selectedMode == mode ? 0 : mode;
+        renderMode();
+    }
+
+    /** Maps anything other than 1 or 2 to 0, the mode with both options off. */
+    private static int normalizeMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    /** Draws both icons from selectedMode, so exactly the chosen option, if any, is checked. */
+    private void renderMode() {
+        final FragmentFloatDisplayModelBinding views = binding;
+        views.lockStateView.setBackgroundResource(selectedMode == 1
+                ? R.drawable.state_check_icon : R.drawable.state_uncheck_icon);
+        views.homeStateView.setBackgroundResource(selectedMode == 2
+                ? R.drawable.state_check_icon : R.drawable.state_uncheck_icon);
+    }
 }
